A team record carries its founding time and the date the current manager took over only as the raw text from the feed. Anyone who wants to sort teams by age, work out a manager's tenure or check whether the manager has been there since the club was founded has to parse those strings themselves, and has to guess the layout each time. The team should offer these two values as real points in time. It should accept the usual ISO-style layouts and give nothing back when a value is missing or cannot be read. The stored text, and how teams compare, must not change.

Today `created` and `managerSince` are plain `String` fields filled by Gson. The only way to read them is through `getCreated` and `getManagerSince`, which return the text exactly as it arrived. The comment above the two fields already points out the cost of this. `equals` compares text, so two values that mean the same moment but are written differently count as different. Nothing in the class turns either value into a moment in time, so every caller that needs one has to write its own parsing.

The fields themselves should stay strings. Gson writes into them directly, `equals` and `hashCode` fold them in as text, and the class's own comment describes that text comparison as intended. Changing the field types would change how the feed is read and how teams compare. It would also throw inside the Gson parse on any value in an unexpected layout. So I want read-only views that parse on demand and sit beside the existing getters. Every current caller keeps what it gets today, including `Entry`, which only stores and hands out the `Team`.

I will add two accessors, `getCreatedDate` and `getManagerSinceDate`. Each returns a `java.util.Date`, or null when the field is null, blank or in no layout the team recognises. Returning null instead of throwing matches how the rest of the class treats absent values. A missing key already leaves the `Integer` fields null, and callers already have to expect nulls.

I use `SimpleDateFormat`, not the `java.time` parsers. The project relies on the older commons-lang builders and on Gson. I cannot be sure it runs on a platform with `java.time`, but `java.text` and `java.util.Date` are available everywhere this class could run. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter for each pattern on each call. Team records are small and parsed rarely, so the cost is negligible, and it avoids any shared mutable state in a model class.

The layouts tried are held in a private static array and tried from most to least specific. The first is a full timestamp with milliseconds and an offset. Then come a timestamp with an offset but no milliseconds, the same two without an offset, a space-separated date and time, and finally a bare date. The `XXX` letter accepts both `Z` and offsets such as `+02:00`. A layout without an offset is read as UTC, because the formatter's time zone is set to UTC. Otherwise the result would depend on the default zone of whatever machine runs the code, and two servers could disagree about the same team.

Each attempt must consume the whole trimmed string. I call `parse` with a `ParsePosition` and accept the result only when the position has reached the end. Without that check, the bare-date layout would silently accept the date part of a longer string in some unknown layout and drop the rest. Leniency is switched off, so impossible dates such as 30 February are rejected, not rolled into March. `Locale.ROOT` keeps the digits and separators independent of the default locale.

The array is static. Gson skips static fields by default, and `ToStringBuilder.reflectionToString` leaves statics out unless asked. So adding it changes neither what is serialised nor what `toString` prints. `equals` and `hashCode` list their fields explicitly and are untouched. The new getters add no instance state, so `hashCode` keeps folding in the same eighteen fields.

Take a team whose `created` is "2015-03-01T12:00:00+02:00" and whose `managerSince` is "2015-03-01T10:00:00Z". Today the only answer a caller can get is that the two strings differ. With the change, the first layout fails on the missing fraction and returns null, so the second layout is tried. It reads both strings and gives the same instant, ten o'clock UTC on 1 March 2015. So `getCreatedDate().equals(getManagerSinceDate())` is true, while `getCreated().equals(getManagerSince())` stays false, as before.

A second example is `created` of "2015-03-01". Both layouts with a fraction fail at the first 'T' they expect. The others fail the same way until the last one, which reads the whole string and gives midnight UTC on that day. A value such as "01/03/2015" fails every layout, because the year field cannot consume "01/" in a way that reaches the end, so the accessor returns null. A null or all-blank field returns null before any formatter is built.

Each call returns a new `Date`, so a caller that mutates it with `setTime` affects nothing stored on the team. This matters because the class comments elsewhere warn that `playerFaces` hands out a live list; the new accessors do not share that problem.

The comment above the two fields currently says they are kept as raw strings and never parsed. That stays true of the fields, but a reader could take it to mean the class offers no parsed view at all. I will extend it to say that the text is still what is stored and compared, and that the two new accessors read it as a moment in time without changing it.

Alternatively, a custom Gson `TypeAdapter` could parse the dates during deserialisation. That would affect every place the feed is read, would need registering wherever the Gson instance is built, and would break on the first unexpected layout. Parsing on read keeps the failure local to the caller who asked and leaves the wire format alone.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, but the stored value keeps it. A fraction written with fewer than three digits is read by `SSS` as a plain number of milliseconds, which is how `SimpleDateFormat` behaves and is acceptable for these fields. The layouts with and without an offset cannot both match the same complete string, so the order among them only affects which one is tried first.

Tests should pin down several things. The two example strings above should parse to the same instant. A bare date should give midnight UTC. An unreadable layout, null and an all-blank string should each give null. An impossible date such as "2015-02-30" should give null rather than a rolled-over date. A trailing fragment after a valid date should also give null. A test should confirm that `equals` still treats the two differently written but equivalent values as unequal. Another should check that serialising a team with Gson produces the same keys as before, with no array of layouts appearing in the output.

@@ -10,8 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.mivitia.models.league.Division;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,11 +24,26 @@
 
 public class Team {
 
+    /**
+     * Layouts tried, in order, when reading created or managerSince as a point in time. A layout
+     * only counts when it consumes the whole trimmed string, and layouts without an offset are
+     * read as UTC. Being static, this is skipped by Gson and by reflectionToString.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     @Expose
     private Manager manager;
     /**
-     * created and managerSince are kept as raw strings and never parsed, so equals compares their
-     * text. Two differently formatted values are unequal even if they mean the same thing.
+     * created and managerSince are stored as raw strings, so equals compares their text. Two
+     * differently formatted values are unequal even if they mean the same thing. getCreatedDate
+     * and getManagerSinceDate read them as points in time without changing the stored text.
      */
     @Expose
     private String created;
@@ -116,6 +136,16 @@
     /**
      * 
      * @return
+     *     The created value read as a point in time, as a new Date on each call, or null when it
+     *     is absent, blank or in no recognised layout
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * 
+     * @return
      *     The managerSince
      */
     public String getManagerSince() {
@@ -129,6 +159,16 @@
      */
     public void setManagerSince(String managerSince) {
         this.managerSince = managerSince;
+    }
+
+    /**
+     * 
+     * @return
+     *     The managerSince value read as a point in time, as a new Date on each call, or null when
+     *     it is absent, blank or in no recognised layout
+     */
+    public Date getManagerSinceDate() {
+        return parseTimestamp(managerSince);
     }
 
     /**
@@ -402,6 +442,37 @@
      */
     public void setKitAwayBaseUrl(String kitAwayBaseUrl) {
         this.kitAwayBaseUrl = kitAwayBaseUrl;
+    }
+
+    /**
+     * Reads a feed timestamp using the first layout in TIMESTAMP_PATTERNS that consumes the whole
+     * trimmed text. A fresh, non-lenient formatter is built per attempt because SimpleDateFormat
+     * is not thread-safe, and impossible dates such as 30 February are rejected.
+     * 
+     * @param text
+     *     The raw value, possibly null
+     * @return
+     *     The parsed point in time, or null
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
